On the preview screen, the button that asks for permission starts a new permission request on every click. A quick double tap therefore hands the PermissionManager two requests in a row for what the user meant as one action, and the granted, denied or rationale reaction can then happen twice. A double tap on that button should produce one request only. A deliberate later tap must still work, so that a user who came back or refused can try again. The group toggle button handled by the same listener must keep responding to every tap.

The listener serves two buttons, told apart by kind. For kind 0, onClick looks up the permissionManager and, when it is not null, goes straight on to build a PermissionRequest. Nothing between the click and the builder asks whether a request was handed over a moment ago. The object holds only the fragment and the kind, both final, so it could not answer that question if it were asked.

The consequence is one request per click. According to the class comment, each request carries granted, denied and rationale callbacks bound to the fragment, and the manager decides which of them runs. If the permission is already held, the manager probably runs the granted callback at once, so two fast taps would navigate twice. If it is not held, two requests probably compete for one system dialog. I have to infer how PermissionManager treats overlapping requests, but handing it two for one intention is wrong in either case, and the listener is where the two clicks can still be recognised as one.

The most exact cure would be to remember that a request is in flight and release that mark when one of the callbacks runs. I decide against it. The callbacks are navigator objects with their own types, so I would have to wrap them or teach them about the listener, and I would have to be sure that exactly one of them always runs. If the user left the dialog in some way that reaches none of them, the button would stay dead. A short quiet period cannot get stuck like that.

Disabling the view for a moment is another option, since onClick receives it. That would probably change how the button looks while disabled, and it needs a delayed task to enable it again, which may fire after the screen is gone. Comparing two times on the next click needs neither. So I give the listener one private field, nextRequestAt, and a small method, claimRequest, that either refuses the click or accepts it and sets the field to 600 milliseconds after that click.

Take clicks at 10000, 10200 and 10700 on the clock. Today all three reach the builder and produce three requests. With the quiet period, the click at 10000 is accepted and sets nextRequestAt to 10600, the one at 10200 is below that and is dropped, and the one at 10700 is accepted. A click at exactly 10600 is also accepted, because only times strictly before the mark are refused. A dropped click leaves the mark alone, so someone tapping impatiently cannot keep pushing the button's return further away.

The clock should be SystemClock.elapsedRealtime rather than wall time. If the user or the network set the wall clock back during the quiet period, a stored wall time could block the button for as long as the correction was large. Elapsed time since boot never runs backwards. It is also never negative, so the field's default of zero means that the very first click is always accepted, and I need no separate marker for "no request yet".

Where the check sits matters. I place it inside the branch where permissionManager is known to be non-null, before the builder is created. A click that finds no manager then behaves as it does now every time and does not start a quiet period for a request that never went out. The check also belongs to case 0 alone. The other kind toggles a group, where two quick taps are a legitimate on and off, so it must not be slowed down.

There are limits I accept. A second tap that arrives more than 600 milliseconds after the first still makes a second request, which may happen if the screen is slow to move on. A user who answers a dialog and taps again inside the window loses that tap, but that is hard to do by hand. The mark lives in the listener object, so a newly created listener starts fresh, which is right for a newly built view. Clicks are delivered on the main thread, so the field needs no locking. The class comment has to mention the dropped click, since it describes what kind 0 does.

A test should control the clock and count the requests that reach the manager: one for two clicks 200 milliseconds apart, two for clicks 600 milliseconds apart, and one again when several clicks fall inside a single window. It should also click the toggle kind twice without moving the clock and expect both toggles, and check that a click without a manager leaves the following click free to go through.

@@ -2,11 +2,14 @@
  * Handles two preview-screen buttons, chosen by kind. Kind 0 builds a PermissionRequest whose
  * granted, denied and rationale callbacks are navigator objects bound to the fragment, then hands
  * it to the fragment's PermissionManager. The manager then decides which of those callbacks runs.
+ * A kind 0 click that follows an accepted one too closely is dropped, so that a double tap makes
+ * one request and not two.
  * Any other kind toggles the group in the second slot of the view model's group pair, the mirror
  * of PreviewClickListener, which uses the first slot.
  */
 package app.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnolin.common.legolife.feature.upload.preview.PreviewFragment.MentioningNavigator;
@@ -22,12 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPermissionClickListener implements View.OnClickListener {
+    // How long after an accepted permission click further ones are dropped. Long enough to swallow
+    // a double tap, short enough that a deliberate second try still gets through.
+    private static final long REQUEST_QUIET_MILLIS = 600L;
+
     public final PreviewFragment fragment;
     public final int kind;
+
+    // Earliest time, on the elapsedRealtime clock, at which the next permission click is accepted.
+    // That clock is never negative, so the initial zero lets the first click through. Only kind 0
+    // uses this field.
+    private long nextRequestAt;
 
     public PreviewPermissionClickListener(PreviewFragment previewFragment, int i) {
         this.kind = i;
         this.fragment = previewFragment;
+    }
+
+    /**
+     * Tells whether a permission click may make a request now. An accepted click starts a new
+     * quiet period. A refused click does not extend the running one, so repeated tapping cannot
+     * keep the button blocked.
+     */
+    private boolean claimRequest() {
+        // Time since boot, because the wall clock can be set back and would then block the button
+        // for far longer than the quiet period.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRequestAt) {
+            return false;
+        }
+        this.nextRequestAt = now + REQUEST_QUIET_MILLIS;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +71,11 @@
                 // and throws.
                 PermissionManager permissionManager = previewFragment.analyticsHelper;
                 if (permissionManager != null) {
+                    // Checked only once the manager is known to be there, so that a click which
+                    // cannot make a request does not start a quiet period either.
+                    if (!claimRequest()) {
+                        return;
+                    }
                     PermissionRequest.Builder builder = new PermissionRequest.Builder(6);
                     // Each callback object captures the fragment, so it can navigate or react from
                     // the fragment's own context.
